The exam editor tests almost always run with at most one reminder armed, so they never show that several reminders can live side by side. Nothing checks that each new reminder takes its own code from the counter. Nothing checks that editing one exam, deleting it, or re-arming after a reboot leaves the other exams' alarms in place. Nothing checks that two reminders post two separate notifications. A slip in any of these would silently drop or overwrite someone's exam reminder. The suite should cover exams with several reminders across add, edit, delete, delete all, notification and reboot.

The test drives the exam editor through `addExam`, `editCard` and the update, delete and delete-all actions. It then reads four things: the stored rows through a fresh `Exam_ViewModel`, the `exam_request_id` counter in the `Notification_id` preferences, the scheduled alarms through `alarms()`, compared in whole seconds against `MeetingEditorTest.moment`, and the date text of the cards in the exam grid. Almost every check runs with a single reminder. The first test arms only Maths. The edit test arms one exam and then disarms it. The delete test has one armed exam at each step. The notification test fires its only alarm. The boot test ends with one alarm.

The one place with two reminders is `editWithoutPickingKeepsTheExamOwnDateAndTime`. Biology and Latin are both armed there, but the test only asserts `alarms().get(0)` after editing Biology. It never checks the codes, never counts the alarms, and never checks that Latin's alarm survived. That is a real gap. Request codes exist so that several pending intents can coexist. If the editor reused a code, or failed to advance the counter, the second reminder would replace the first, and none of the present assertions would catch it.

Here is a concrete case. Add Maths with a reminder, then History with a reminder. The present lines never do this pair. A correct editor gives Maths code 1 and History code 2, leaves the counter at 3, and arms two alarms. A faulty editor that handed out code 1 twice would store 1 for both and leave one alarm behind. No existing test adds two reminders and looks at their codes, so it would still pass.

I want whole tests for these multi-reminder cases rather than changing the expected numbers in the existing tests. The existing tests each pin one behaviour clearly, and their single-alarm assertions stay as they are. New tests with several armed exams cover add, edit-with-reminder-kept, delete, delete all, notifications and reboot. Two spots in the Biology and Latin test get extra assertions, because that test already has two reminders armed and checks too little about them.

Checks over several alarms need a way to read them that does not depend on how the alarm manager happens to list them. The existing tests index `alarms().get(0)`, which is only safe with one alarm, or if the listing is probably in trigger order. I add a helper that collects every `triggerAtTime / 1000` into a list of `Long` and sorts it, so the assertions read in date order. A second helper returns the index of the alarm set for a given second, or -1. That lets the notification test fire a particular exam's alarm by its moment rather than by position. Both loop by index over `alarms()`, so they need no knowledge of the alarm type beyond the `triggerAtTime` field the file already reads. The only new imports are `ArrayList` and `Collections`.

For the comparisons I cast each sorted element to `long` and keep `MeetingEditorTest.moment` on the expected side, exactly as the file already pairs it with a `long`. I avoid comparing whole lists built with `Arrays.asList` of moments, because that would depend on whether `moment` returns an int or a long.

The add test arms Maths, History and Latin and leaves Physics without a reminder. The adds happen in the order Maths, Physics, History, Latin. Following the first test's rule, an exam without a reminder keeps code 0 and does not move the counter. So Maths holds 1, History 2 and Latin 3, and the counter reads 4. The rows come back in date order: History (Mar), Maths (Jun), Physics (Aug), Latin (Jan 2032). There must be three alarms at the three moments, and four cards, the last two reading "Aug 1,2031" and "Jan 15,2032".

The edit test arms Maths (code 1) and Physics (code 2). It then moves Maths to September with the reminder left on. The existing edit test shows that the checkbox comes back checked when a card is opened. A reminder that stays on should keep its code, so Maths still holds 1 and the counter still reads 3. Its old June alarm must be gone and its new one set for 2031-8-10 9:05, with Physics' alarm untouched. The stored order and the grid must follow the new date, so the cards read "Aug 1,2031" then "Sep 10,2031". The month 8 stored on Maths confirms that the pick landed.

In the Biology and Latin test, I add checks after the Biology edit. Biology must still hold code 1, and two alarms must exist, the later one at Latin's 2033-3-3 10:10. After Latin's reminder is turned off, Latin must store code 0 and keep month 3 and "10:10 am" next to the year, day and hour already checked. Exactly one alarm, Biology's, must remain at 2032-6-1 9:30. These checks sit beside the existing ones and loosen none of them.

The delete test arms three exams and deletes Physics, the middle card. Maths and Latin must remain in storage with both their alarms, and the grid must show two cards with Latin's "Feb 1,2032" second. Delete all must then empty storage and cancel both remaining alarms, not just the most recent one. It must also return to `MainActivity` with `current` set to "exam", as the existing delete test already expects.

The notification test arms Maths (1) and Physics (2). It fires Physics first, then Maths, each found by `alarmAt` with its own moment. Notifications 1 and 2 must both exist, naming "Maths" and "Physics" in the text format the existing test pins. A shared id would let the later notification replace the earlier one. That is exactly what separate codes should prevent.

The reboot test arms Maths (2031), a past exam, and Latin (2032), and adds Quiet without a reminder. After `reboot()` there must be two alarms, at the Maths and Latin moments. The past reminder and Quiet must not come back. I deliberately do not assert which code the past exam took, since that depends on how adding a past reminder is treated. Instead I read the counter just before the reboot and require the same value after it. Maths, the second row by date, must still hold code 1, so re-arming reads the stored rows without rewriting them.

Some things stay fixed. The shared `addExam`, `editCard`, `stored` and `openEditor` helpers, and every existing assertion, are unchanged, and the class comment's description of the four places checked remains true. The new helpers only read alarms and never schedule or cancel any. The test names say what each multi-reminder case guarantees, matching the style of the existing names.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The exam editor and Exam_Utility: add, edit, delete, delete all, the reminder and boot re-arming. */
@@ -59,6 +61,29 @@
      */
     List<Exam> stored() {
         return new Exam_ViewModel(null, context).getExamSchedules();
+    }
+
+    /**
+     * The scheduled alarms as whole seconds in ascending order, so checks over several reminders
+     * do not depend on the order in which the alarm manager lists them.
+     */
+    List<Long> alarmSeconds() {
+        List<Long> seconds = new ArrayList<>();
+        for (int i = 0; i < alarms().size(); i++) {
+            seconds.add(alarms().get(i).triggerAtTime / 1000);
+        }
+        Collections.sort(seconds);
+        return seconds;
+    }
+
+    /** The position in alarms() of the alarm set for the given whole second, or -1 if none is. */
+    int alarmAt(long second) {
+        for (int i = 0; i < alarms().size(); i++) {
+            if (alarms().get(i).triggerAtTime / 1000 == second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +131,41 @@
     }
 
     @Test
+    public void eachReminderTakesTheNextCodeAndKeepsItsOwnAlarm() {
+        ExamSchedule_Editor editor = openEditor();
+        addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
+        addExam(editor, 2031, 7, 1, 8, 0, "Physics", false);
+        addExam(editor, 2031, 2, 1, 13, 0, "History", true);
+        addExam(editor, 2032, 0, 15, 10, 30, "Latin", true);
+
+        // Codes follow the order of adding, not the exam dates, and Physics without a reminder
+        // takes none, so the three reminders hold 1, 2 and 3 and the counter reads 4.
+        List<Exam> exams = stored();
+        assertEquals("History", exams.get(0).subj_name);
+        assertEquals(2, (int) exams.get(0).request_id);
+        assertEquals("Maths", exams.get(1).subj_name);
+        assertEquals(1, (int) exams.get(1).request_id);
+        assertEquals("Physics", exams.get(2).subj_name);
+        assertEquals(0, (int) exams.get(2).request_id);
+        assertEquals("Latin", exams.get(3).subj_name);
+        assertEquals("10:30 am", exams.get(3).total_time);
+        assertEquals(3, (int) exams.get(3).request_id);
+        assertEquals(4, context.getSharedPreferences("Notification_id", 0).getInt("exam_request_id", 0));
+
+        // No reminder replaces another: each of the three is armed at its own moment.
+        List<Long> seconds = alarmSeconds();
+        assertEquals(3, seconds.size());
+        assertEquals(MeetingEditorTest.moment(2031, 2, 1, 13, 0), (long) seconds.get(0));
+        assertEquals(MeetingEditorTest.moment(2031, 5, 4, 9, 5), (long) seconds.get(1));
+        assertEquals(MeetingEditorTest.moment(2032, 0, 15, 10, 30), (long) seconds.get(2));
+
+        GridLayout cards = editor.findViewById(R.id.exam_view_container);
+        assertEquals(4, cards.getChildCount());
+        assertEquals("Aug 1,2031", MeetingEditorTest.cardDate(cards, 2));
+        assertEquals("Jan 15,2032", MeetingEditorTest.cardDate(cards, 3));
+    }
+
+    @Test
     public void missingDateTimeOrSubjectShowsItsWarningAndStoresNothing() {
         ExamSchedule_Editor editor = openEditor();
         View date = editor.findViewById(R.id.exam_date_warning);
@@ -168,6 +228,42 @@
     }
 
     @Test
+    public void editKeepingTheReminderKeepsItsCodeAndMovesOnlyItsAlarm() {
+        ExamSchedule_Editor editor = openEditor();
+        addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
+        addExam(editor, 2031, 7, 1, 8, 0, "Physics", true);
+
+        // Maths moves past Physics with its reminder left on.
+        editCard(editor, 0);
+        assertTrue(((CheckBox) editor.findViewById(R.id.exam_notify)).isChecked());
+        pickDate(editor.findViewById(R.id.exam_date_button), 2031, 8, 10);
+        editor.findViewById(R.id.examUpdate_button).performClick();
+
+        // A reminder that stays on keeps its code 1, so the counter still reads 3 after the two
+        // adds.
+        List<Exam> exams = stored();
+        assertEquals("Physics", exams.get(0).subj_name);
+        assertEquals(2, (int) exams.get(0).request_id);
+        assertEquals("Maths", exams.get(1).subj_name);
+        assertEquals(1, (int) exams.get(1).request_id);
+        assertEquals(8, (int) exams.get(1).month);
+        assertEquals(3, context.getSharedPreferences("Notification_id", 0).getInt("exam_request_id", 0));
+
+        // The old Maths alarm is replaced rather than left behind, and the Physics one is
+        // untouched.
+        List<Long> seconds = alarmSeconds();
+        assertEquals(2, seconds.size());
+        assertEquals(MeetingEditorTest.moment(2031, 7, 1, 8, 0), (long) seconds.get(0));
+        assertEquals(MeetingEditorTest.moment(2031, 8, 10, 9, 5), (long) seconds.get(1));
+
+        // The grid follows the new date, so Physics now comes first.
+        GridLayout cards = editor.findViewById(R.id.exam_view_container);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Aug 1,2031", MeetingEditorTest.cardDate(cards, 0));
+        assertEquals("Sep 10,2031", MeetingEditorTest.cardDate(cards, 1));
+    }
+
+    @Test
     public void editWithoutPickingKeepsTheExamOwnDateAndTime() {
         ExamSchedule_Editor editor = openEditor();
         addExam(editor, 2032, 5, 20, 9, 30, "Biology", true);
@@ -179,6 +275,11 @@
         pickDate(editor.findViewById(R.id.exam_date_button), 2032, 6, 1);
         editor.findViewById(R.id.examUpdate_button).performClick();
         assertEquals(MeetingEditorTest.moment(2032, 6, 1, 9, 30), alarms().get(0).triggerAtTime / 1000);
+        // Biology keeps its code 1, and the Latin alarm stays where it was, so two alarms remain.
+        assertEquals(1, (int) stored().get(0).request_id);
+        List<Long> seconds = alarmSeconds();
+        assertEquals(2, seconds.size());
+        assertEquals(MeetingEditorTest.moment(2033, 3, 3, 10, 10), (long) seconds.get(1));
 
         // Editing Latin with nothing picked must keep its own year, day and hour.
         editCard(editor, 1);
@@ -189,6 +290,12 @@
         assertEquals(2033, (int) latin.year);
         assertEquals(3, (int) latin.dayOfMonth);
         assertEquals(10, (int) latin.hour);
+        assertEquals(3, (int) latin.month);
+        assertEquals("10:10 am", latin.total_time);
+        assertEquals(0, (int) latin.request_id);
+        // Turning the Latin reminder off cancels only its own alarm; the Biology one stays.
+        assertEquals(1, alarms().size());
+        assertEquals(MeetingEditorTest.moment(2032, 6, 1, 9, 30), alarms().get(0).triggerAtTime / 1000);
     }
 
     @Test
@@ -205,6 +312,35 @@
         assertTrue(alarms().isEmpty());
 
         addExam(editor, 2032, 1, 1, 10, 0, "Latin", true);
+        ((NavigationView) editor.findViewById(R.id.exam_schedule_nav)).getMenu().performIdentifierAction(R.id.delete_allExamSched, 0);
+        assertTrue(stored().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertEquals("exam", started(editor, MainActivity.class).getStringExtra("current"));
+    }
+
+    @Test
+    public void deleteCancelsOnlyItsOwnAlarmAndDeleteAllCancelsEveryOne() {
+        ExamSchedule_Editor editor = openEditor();
+        addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
+        addExam(editor, 2031, 7, 1, 8, 0, "Physics", true);
+        addExam(editor, 2032, 1, 1, 10, 0, "Latin", true);
+
+        // Physics sits between the other two in the grid; deleting it leaves their alarms armed.
+        editCard(editor, 1);
+        editor.findViewById(R.id.examDelete_button).performClick();
+        List<Exam> exams = stored();
+        assertEquals(2, exams.size());
+        assertEquals("Maths", exams.get(0).subj_name);
+        assertEquals("Latin", exams.get(1).subj_name);
+        List<Long> seconds = alarmSeconds();
+        assertEquals(2, seconds.size());
+        assertEquals(MeetingEditorTest.moment(2031, 5, 4, 9, 5), (long) seconds.get(0));
+        assertEquals(MeetingEditorTest.moment(2032, 1, 1, 10, 0), (long) seconds.get(1));
+        GridLayout cards = editor.findViewById(R.id.exam_view_container);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Feb 1,2032", MeetingEditorTest.cardDate(cards, 1));
+
+        // Delete all drops both remaining rows and cancels both alarms, not only the last one set.
         ((NavigationView) editor.findViewById(R.id.exam_schedule_nav)).getMenu().performIdentifierAction(R.id.delete_allExamSched, 0);
         assertTrue(stored().isEmpty());
         assertTrue(alarms().isEmpty());
@@ -222,6 +358,22 @@
     }
 
     @Test
+    public void eachReminderPostsItsOwnNotification() throws Exception {
+        ExamSchedule_Editor editor = openEditor();
+        addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
+        addExam(editor, 2031, 7, 1, 8, 0, "Physics", true);
+
+        // Physics fires first here, yet it holds code 2, so it is posted under id 2 and the later
+        // Maths notification under id 1 does not take its place.
+        fire(alarms().get(alarmAt(MeetingEditorTest.moment(2031, 7, 1, 8, 0))));
+        fire(alarms().get(alarmAt(MeetingEditorTest.moment(2031, 5, 4, 9, 5))));
+        Notification physics = shadowOf(notifications()).getNotification(2);
+        assertEquals("You have Physics exam now.", physics.extras.getString(Notification.EXTRA_TEXT));
+        Notification maths = shadowOf(notifications()).getNotification(1);
+        assertEquals("You have Maths exam now.", maths.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void bootReArmsTheFutureExamsWithAReminder() {
         ExamSchedule_Editor editor = openEditor();
         addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
@@ -235,4 +387,30 @@
         assertEquals(1, alarms().size());
         assertEquals(MeetingEditorTest.moment(2031, 5, 4, 9, 5), alarms().get(0).triggerAtTime / 1000);
     }
+
+    @Test
+    public void bootReArmsEveryFutureReminderAtItsOwnMoment() {
+        ExamSchedule_Editor editor = openEditor();
+        addExam(editor, 2031, 5, 4, 9, 5, "Maths", true);
+        addExam(editor, 2020, 5, 4, 9, 5, "Past", true);
+        addExam(editor, 2032, 1, 1, 10, 0, "Latin", true);
+        addExam(editor, 2033, 3, 3, 7, 45, "Quiet", false);
+        int counter = context.getSharedPreferences("Notification_id", 0).getInt("exam_request_id", 0);
+
+        reboot();
+
+        // Both future reminders come back, each at its own moment, rather than one replacing the
+        // other.
+        List<Long> seconds = alarmSeconds();
+        assertEquals(2, seconds.size());
+        assertEquals(MeetingEditorTest.moment(2031, 5, 4, 9, 5), (long) seconds.get(0));
+        assertEquals(MeetingEditorTest.moment(2032, 1, 1, 10, 0), (long) seconds.get(1));
+
+        // Re-arming reads the stored rows and leaves their codes and the counter alone.
+        List<Exam> exams = stored();
+        assertEquals(4, exams.size());
+        assertEquals("Maths", exams.get(1).subj_name);
+        assertEquals(1, (int) exams.get(1).request_id);
+        assertEquals(counter, context.getSharedPreferences("Notification_id", 0).getInt("exam_request_id", 0));
+    }
 }
